On the support detail screen, `onGroupExpand` asks the list to collapse the last recorded group even when the user has already closed that group by hand. Someone who reads one answer, closes it and opens the next causes this needless call on nearly every expansion, in a callback that runs on the main thread in the middle of a tap. An expansion should make the list collapse a group only when the screen knows of another group that is still open. The visible behaviour must stay the same: opening one group still closes the other.

`onGroupExpand` decides whether to collapse something from a single field, `expandedGroup`. The field starts at -1 and is overwritten with `groupPosition` on every expansion, but nothing in the callback ever takes it back to -1. The field therefore means "the group that was expanded last", whereas the condition `expandedGroup != -1 && groupPosition != expandedGroup` reads it as "the group that is open now". The two meanings diverge as soon as the user closes a group by tapping its header.

Take a user who opens group 2, closes it and then opens group 5. With the present lines, `expandedGroup` is still 2 when group 5 expands. Both halves of the condition hold, so the code goes through `binding.buttonsRecycler` and calls `collapseGroup(2)` on a group that is already closed. The platform has to look the position up, finds nothing to collapse and returns false. With the new lines, closing group 2 puts `expandedGroup` back to -1, so the expansion of group 5 only records 5 and never calls into the list.

The cost of one such call is modest: it is a position lookup, not an extra layout. Still, this callback is the only code here that runs on each expansion, and it runs while the list is handling the tap. Opening, reading and closing one question before moving to the next is a natural way to use an FAQ, so the wasted call is the common case for such a reader. Removing it also makes the field say what its readers assume it says.

The obvious alternative is to ask `isGroupExpanded(expandedGroup)` before collapsing. That replaces one lookup with another, and it adds a lookup in the case where the group really is open, so it gains nothing. Looping over all groups to find open ones would be worse. The list already reports collapses through `OnGroupCollapseListener`, so the fragment can implement that interface next to `OnGroupExpandListener` and keep the field correct with one integer comparison. The interface is nested in `ExpandableListView`, so it is reachable through the type the class declaration already uses.

The new listener brings one subtlety. `collapseGroup` notifies the collapse listener synchronously, so `onGroupCollapse` also runs from inside `onGroupExpand`. With group 2 open and group 5 expanding, I store 5 first and then collapse the previous group, 2. The nested callback receives 2, compares it with 5 and leaves the field alone. The present lines also end with group 2 collapsed and 5 recorded, so the result for this ordinary case is the same. Clearing the field only on a match means the outcome does not rely on a later assignment repairing it.

Expanding the group that is already recorded must stay harmless, because the platform's `expandGroup` reports an expansion even if the group was open. Today that case collapses nothing and stores the same number again. An early return when `groupPosition` equals the recorded group gives the same result. A collapse report for a group that is not recorded is ignored, so it cannot erase the record of a different open group.

The collapse listener has to be registered beside the expand listener, before `setAdapter`, so that both kinds of change are tracked from the start. The comment there and the one on the field need new wording, since -1 now also covers the time after the open group has been closed. `SupportDetailClickAction` takes a `SupportDetailFragment` in its constructor, and an additional interface on the class does not affect that.

A test should pin the calls made on the list as well as the final state. Opening 2, closing 2 and opening 5 should produce no `collapseGroup` call and leave only 5 open. Opening 2 and then 5 should produce exactly one call, with argument 2. After that second sequence, opening 7 should collapse 5, which proves that the nested collapse report did not wipe the record.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAQs of the Subject passed in the navigation arguments as an expandable list in which
  * only one group stays open at a time. The fragment registers itself as the list's group-expand
- * listener, and onGroupExpand keeps expandedGroup in step with the list by collapsing the
- * previously open group. The adapter's listener and the deep-link observer both get a
+ * and group-collapse listener. onGroupExpand records the new group in expandedGroup and collapses
+ * the previously open one; onGroupCollapse clears the record when that group closes, so that the
+ * next expansion does no needless work. The adapter's listener and the deep-link observer both get a
  * SupportDetailClickAction bound to this fragment, with different integer arguments.
  */
 package com.rallemex.rallemex.ui.support
@@ -22,7 +23,9 @@
 import app.viewholders.ExpandableDetailAdapter
 import com.rallemex.rallemex.network.model.Subject
 
-class SupportDetailFragment : InjectableFragment(17), ExpandableListView.OnGroupExpandListener {
+class SupportDetailFragment : InjectableFragment(17),
+    ExpandableListView.OnGroupExpandListener,
+    ExpandableListView.OnGroupCollapseListener {
 
     internal val viewModel: SeoDeepLinkViewModel by viewModels()
 
@@ -39,19 +42,34 @@
     }
 
     /**
-     * -1 means no group has been expanded yet, so the first expansion has nothing to collapse.
+     * The group that was expanded last and has not been collapsed since. -1 means there is no such
+     * group, so the next expansion has nothing to collapse.
      */
     private var expandedGroup: Int = -1
 
     override fun getScreenName() = "Support Detail"
 
     override fun onGroupExpand(groupPosition: Int) {
-        // Example: with group 2 open, expanding group 5 collapses 2 and records 5; expanding 2
-        // again while it is recorded collapses nothing.
-        if (expandedGroup != -1 && groupPosition != expandedGroup) {
-            binding.buttonsRecycler.collapseGroup(expandedGroup)
+        val previousGroup = expandedGroup
+        if (groupPosition == previousGroup) return
+
+        // Recorded first, so that the onGroupCollapse call made from within collapseGroup leaves
+        // the new group alone.
+        expandedGroup = groupPosition
+
+        // Example: with group 2 open, expanding group 5 records 5 and collapses 2; if 2 was closed
+        // by hand before, expanding 5 collapses nothing.
+        if (previousGroup != -1) {
+            binding.buttonsRecycler.collapseGroup(previousGroup)
         }
-        expandedGroup = groupPosition
+    }
+
+    override fun onGroupCollapse(groupPosition: Int) {
+        // A group that onGroupExpand has just replaced is reported here too, but is no longer the
+        // recorded one.
+        if (groupPosition == expandedGroup) {
+            expandedGroup = -1
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,10 +77,11 @@
 
         title = subject.title
 
-        // The expand listener is set before the adapter, so expansions are tracked from the first
-        // one.
+        // Both group listeners are set before the adapter, so expansions and collapses are tracked
+        // from the first one.
         binding.buttonsRecycler.run {
             setOnGroupExpandListener(this@SupportDetailFragment)
+            setOnGroupCollapseListener(this@SupportDetailFragment)
             setAdapter(ExpandableDetailAdapter(subject.faqs).also { it.listener = SupportDetailClickAction(this@SupportDetailFragment, 0) })
         }
 
